The text report that the search tree writes lists every candidate evaluation it holds, one line each, before the depth, time and speed lines. In positions with many legal moves this buries the few lines anyone reads under dozens of weak ones, and a display that only has room for the best few moves has no way to ask for less. I'd like an option on the tree to cap how many evaluation lines the report writes, best first, with "no cap" as the default so existing output is unchanged. The summary lines should always appear.

Today appendReport calls sortIfDirty and then walks the whole evaluations list. For each entry it writes the starting move, a colon, either the raw score or the result text, and the rest of the line, then a newline. After the loop it always writes the depth range, the time and the positions-per-second lines. Nothing bounds the loop, so the report has exactly as many move lines as the tree has evaluations. A tree filled from getMoveIterable holds one evaluation per legal move, so the report grows with the branching factor of the position.

The order is already the useful one when the tree has been marked dirty: sortIfDirty sorts with evaluationOrder before the loop runs, so after markDirty the first entries are the best candidates. That means a cap only needs to stop the loop early; it does not need its own selection or sorting, and it picks the top moves under the same comparator that getBest and findByMove rely on.

I want this as a setting held by the tree rather than a new parameter on appendReport. Changing the signature would force every caller to pass a value, and adding a second overload just to carry a number feels heavier than the feature warrants. A field with a getter and setter keeps appendReport's signature intact, so existing callers get exactly what they get today. The value 0 means no cap, and that is the field's default, so a tree that nobody configures prints every line as before.

The cap is a property of how the tree is shown, not of the position being searched. So reset and loadRecord should leave it alone, and I will state that on the field. Otherwise a caller would have to set it again after each new search position, which is easy to forget. Negative values make no sense. I reject them in the setter with an IllegalArgumentException rather than quietly treating them as 0. That way a caller's mistake shows up at the point where it happens.

Inside the loop I keep a count of the lines written and break once the cap is reached, and only when the cap is positive. The check comes before anything is appended for that entry, so no half-written line can appear. The footer is after the loop and is not affected. I also update the comment above the loop so it no longer claims that every evaluation gets a line, and I add a sentence to the class header so the option can be found.

With five evaluations and the default cap of 0, the report has five move lines followed by the depth, time and positions lines, exactly as now. With the cap at 3, it writes the three best lines in sorted order, then the same three summary lines. With the cap at 10 and still five evaluations, the loop simply ends after five and the output matches the uncapped case. A cap of 1 gives the same single move line that getBest would point at, because both read the sorted list from the front.

The edge cases are small. An empty list writes no move lines whatever the cap is, as before. The shared outcomeTracker entry and pooled nodes are counted like any other evaluation, because the cap counts list entries and not kinds. appendReport is not synchronized, and the field is a plain int read up to twice per iteration. A concurrent setter call could at worst change where one report stops, which is harmless for a display setting. getEvaluations, getBest and the result building that reads the full evaluations list are untouched, so only the text report is shortened.

A test should build a tree with several evaluations of distinct scores, call markDirty, and check three things: with the cap at 0 every move line appears; with a cap of 2 exactly the two best appear, followed by the depth and time lines; and with a cap larger than the list the output is identical to the uncapped output. It should also check that setting a negative cap throws, and that a cap survives a call to reset.

@@ -3,7 +3,8 @@
  * per-type object pools and start them from the tree's position with the given move. Every
  * evaluation goes into one list, and SearchNode2 nodes also go into terminals. The list is sorted
  * lazily with EvaluationComparator: markDirty sets a flag, and the readers that depend on order
- * sort first. loadRecord rebuilds the tree from a saved PositionAnalysis.
+ * sort first. loadRecord rebuilds the tree from a saved PositionAnalysis. The text report can be
+ * capped to its best few evaluation lines with setReportLimit.
  */
 package JalbeVio.Engine.evaluation;
 
@@ -70,6 +71,12 @@
      */
     private boolean dirty;
 
+    /**
+     * Largest number of evaluation lines appendReport writes, best first; 0 writes them all.
+     * It is a setting of the tree, so reset and loadRecord leave it as it is.
+     */
+    private int reportLimit;
+
     public SearchTree(GameType gameType) {
         // The comparator's tolerance is the width of the game's draw band, so book lines win ties
         // among scores that differ by no more than that band.
@@ -214,8 +221,13 @@
                              BoardGameLocalization loc, StringBuilder sb) {
         sortIfDirty();
         // Each line shows the starting move, then the score or the result text, then the rest of
-        // the line.
+        // the line. With a report limit set, only that many lines are written, best first; the
+        // depth, time and speed lines below are always written.
+        int written = 0;
         for (Evaluation<PositionType, MoveType> e : evaluations) {
+            if (reportLimit > 0 && written >= reportLimit)
+                break;
+            ++written;
             e.appendMove(sb, notation);
             sb.append(": ");
             GameResult outcome = e.getOutcome();
@@ -410,6 +422,24 @@
         this.name = name;
     }
 
+    /**
+     * @return the largest number of evaluation lines appendReport writes, or 0 for no limit
+     */
+    public int getReportLimit() {
+        return reportLimit;
+    }
+
+    /**
+     * Caps the evaluation lines of appendReport to the best limit entries in sorted order.
+     *
+     * @param limit the largest number of lines to write, or 0 to write every evaluation
+     */
+    public void setReportLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("report limit must not be negative: " + limit);
+        this.reportLimit = limit;
+    }
+
     public void bumpScore(int n) {
         // Raises the n-th evaluation in sorted order by one point. The list is not marked dirty,
         // so its order stays as it is until the next markDirty.
